On the olympiad screen, tapping a subject chip changes the content below the subject grid, but the list stays where it was scrolled. If the grid fills most of the display, the learner sees little change and has to scroll by hand to find the topics. After a chip tap, once that subject is selected, the list should scroll smoothly to its topic section, including when the topics arrive a little later. Opening the screen, or a selection made without a tap, must not move the list.

The screen is one LazyColumn, and today it is created without a state argument, so nothing in OlympiadLazyContent can move it. The chip callback does one thing: it passes the tapped code to viewModel.chooseOlympiadSubject. The selection then comes back through selectedOlympiadSubject, and the items after the grid are recomposed in place. The grid comes before that section, so on a small display or with many subjects the result of a tap can lie mostly below the visible area. The cause is simply that nobody holds a LazyListState and nobody records that a tap took place.

I hold the list state in the composable and pass it to the LazyColumn. I also remember the last tapped code in tappedSubject, which the chip callback sets before it calls the view model. A LaunchedEffect compares that code with the current selection and calls animateScrollToItem when the two match. The target is index 2, because the fixed header item is index 0 and the grid is index 1. That number depends on the order of the items, so it gets a named constant with a comment that says so.

The simplest alternative is to scroll whenever selectedOlympiadSubject changes. That would also move the list when a selection arrives without a tap, for example if the view model restores an earlier choice, and the learner would lose the top of the screen without having touched anything. Scrolling directly in the chip callback is no better, because the selection has not come back yet and the list may still show the old content. Waiting for the tapped code to equal the selection avoids both problems. I also leave the function's signature alone: onNavigateToCodeSubmission is the last parameter, and a new parameter after it would break any call that passes it as a trailing lambda.

Late topics need care. With an empty topic list the content can be too short for the section to reach the top, so the scroll stops at the end of the list. For that reason hasTopics is also a key of the effect, and tappedSubject is cleared only after a scroll that ran with topics present. When the list goes from empty to non-empty, the effect runs again and finishes the movement.

Take a screen at the top of the list with no selection, and a tap on a chip whose code is "physics". Under the present lines chooseOlympiadSubject("physics") is called, the section appears and the list stays at index 0. Under the new lines tappedSubject becomes "physics", and once the selection is also "physics" the list animates towards index 2. If topics are already there, tappedSubject then returns to null. If the screen instead opens with "physics" already selected, tappedSubject is null, the condition fails and the list does not move.

Some behaviour I accept. Tapping the chip of the subject that is already selected scrolls to its topics again, which seems a reasonable reading of that tap, provided the view model keeps the selection. If the learner drags during the animation, the drag wins and tappedSubject stays set. A later change from no topics to some topics can then scroll once more, while a second tap on the same chip does not restart the effect. The comparison also assumes that the view model publishes the same code that the chip passes, which is probably so but should be checked.

A Compose UI test should use a grid tall enough to push the section down. It should pin down that a tap followed by the matching selection brings the section into view, that topics arriving after the selection complete the scroll, and that neither an initial selection nor one changed without a tap moves the list. It should also check that a tap still calls chooseOlympiadSubject with the tapped code. The file's header comment says that a tap only calls the view model, which stops being true, so I reword it.

@@ -2,9 +2,9 @@
  * Builds the olympiad screen's scrolling list: fixed items from OlympiadScreenLambdas, the subject
  * chip grid, then either a topic section or a fallback item. The State values are read during
  * composition, so a change to the selected subject or the topic list recomposes the list. A chip
- * tap only calls chooseOlympiadSubject on the view model, and the new selection has to come back
- * through selectedOlympiadSubject before anything changes on screen. Topic cards send taps to the
- * two navigation callbacks.
+ * tap remembers the tapped code and calls chooseOlympiadSubject on the view model. The new selection
+ * has to come back through selectedOlympiadSubject before anything changes on screen, and only then
+ * does the list scroll to the topic section. Topic cards send taps to the two navigation callbacks.
  */
 package com.raltero.app.ui
 
@@ -13,19 +13,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.raltero.app.data.OlympiadTopic
 import com.raltero.app.viewmodel.SyncDetailViewModel
 
+// Position of the first item after the subject grid. The fixed header item is 0 and the grid is 1,
+// so this has to change when an item is added above the topic section.
+private const val TOPIC_SECTION_INDEX = 2
+
 @Composable
 fun OlympiadLazyContent(padding: PaddingValues, olympiadSubjects: State<List<OlympiadSubjectInfo>>, selectedOlympiadSubject: State<String?>, viewModel: SyncDetailViewModel, olympiadTopics: State<List<OlympiadTopic>>, onNavigateToTopicDetail: (OlympiadTopic) -> Unit, onNavigateToCodeSubmission: (OlympiadTopic) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(bottom = 24.dp)) {
+    val listState = rememberLazyListState()
+    // Code of the last tapped chip, kept until the list has scrolled to that subject's topics.
+    var tappedSubject by remember { mutableStateOf<String?>(null) }
+    val selectedSubject = selectedOlympiadSubject.value
+    val hasTopics = olympiadTopics.value.isNotEmpty()
+    LaunchedEffect(tappedSubject, selectedSubject, hasTopics) {
+        // A selection that did not come from a tap leaves the scroll position alone.
+        if (tappedSubject != null && tappedSubject == selectedSubject) {
+            listState.animateScrollToItem(TOPIC_SECTION_INDEX)
+            // Without topics the list may be too short to scroll far enough, so the tap is kept
+            // and the scroll runs again when they arrive.
+            if (hasTopics) {
+                tappedSubject = null
+            }
+        }
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
         item(content = OlympiadScreenLambdas.lambda3)
         item {
             OlympiadSubjectGrid(olympiadSubjects.value, selectedOlympiadSubject.value, onSubjectClick = fun(code: String) {
+                tappedSubject = code
                 viewModel.chooseOlympiadSubject(code)
             })
         }
